The 60-second wait between verification-code requests on the sign-up screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The recreated screen shows the send-code button enabled and stops counting down, so the user can request another code at once. The wait should survive recreation. The button should stay disabled and keep counting down from the time actually left, and become available again only when the original 60 seconds have passed. This keeps the resend limit meaningful and the display honest.

Today the countdown lives only in the activity instance. initViews builds a CountDownTimer of waitCount*1000 milliseconds, sendCodeSuccess starts it, and onDestroy cancels it. Nothing about a running countdown is written to the saved instance state. When the activity is recreated, onCreate runs initViews again, which builds a fresh timer that nobody starts. The verify-code TextView comes back in its layout state and is enabled, because the disabled state set by onTick is never restored. The user can then tap it right away and send another code request, well inside the window the timer is meant to enforce.

The cause is that the timer tracks the time left inside itself and nowhere else. A fixed 60-second timer built up front cannot resume from the middle. So the screen needs to record when the current wait ends, save that value, and build a timer for whatever time remains.

I will store the end moment as an absolute deadline taken from SystemClock.elapsedRealtime, not as a count of remaining seconds. A remaining count saved in onSaveInstanceState would go stale by however long the recreation takes, or the process stays dead. A deadline stays correct no matter when it is read back. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, and a backward jump would stretch the wait. elapsedRealtime does reset on reboot, but saved instance state does not survive a reboot, so that case cannot arise.

The timer therefore can no longer be built once in initViews. I will build it on demand in a helper that takes the deadline. The helper records the deadline in a field and cancels any earlier timer. It works out the remaining milliseconds, and if any remain it builds a CountDownTimer for exactly that duration with the same onTick and onFinish behaviour as now. onFinish also clears the recorded deadline to 0, so a finished wait is not restored later. The helper disables the button straight away rather than waiting for the first tick. CountDownTimer delivers its ticks through the main looper, so on a restored screen there would otherwise be a brief moment when the button is tappable.

sendCodeSuccess calls the helper with elapsedRealtime plus waitCount*1000L. onCreate checks the saved state after initViews and initListener have run, since the helper touches verifyCodeTv. If the restored deadline is still in the future, onCreate resumes the countdown through the same helper. A new onSaveInstanceState writes the deadline under a private key. I keep the 0 value for "no wait running" so the restore path stays a simple comparison. onDestroy still cancels the timer, and its null check already covers the case where no timer was ever built, which now happens on every screen that never sent a code.

Take a worked example. The code succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Under the present lines, the new activity shows the button enabled with its layout text and no countdown, and a tap sends a new request. Under the new lines, onCreate reads 160000 and computes 35000 ms remaining. It disables the button and starts a 35000 ms timer, whose first tick shows "34s" after the integer division. onFinish runs at 160000, re-enables the button and shows "重新发送". In a second case the user rotates at 170000, after the wait has already ended. The deadline is already 0 because onFinish cleared it, so nothing is resumed and the button is enabled, as it is today.

Some edge cases matter. If a second code request succeeds while an old timer is still set, the helper cancels the old timer before building the new one, so two timers never race over the same TextView. If the restored deadline has already passed by the time onCreate reads it, onCreate does not call the helper, so nothing is disabled. One case stays unchanged. A request still in flight during rotation reports back to the presenter of the old instance. That is a separate issue and is not part of this wait.

The comments need to follow the code. The field comment on countDownTimer says the timer is built once in initViews, which will no longer be true. The explanation of the 60000 ms total and the integer division moves to the helper. The comment in sendCodeSuccess should describe the deadline rather than a timer that always runs 60 seconds. SystemClock needs a new import from android.os, next to CountDownTimer.

Nothing a caller relies on changes. The activity is still started with a plain intent and an optional "from" extra, as both the login screen and the sign-up test do. The request payloads, the presenters and the stored preferences stay exactly as they are, and the toast texts and colours are unchanged.

A test should send a code successfully and then recreate the activity partway through the wait. It should assert that the verify-code TextView is disabled right after recreation and stays disabled until the original deadline, then becomes enabled with the resend text. A second test should recreate the screen without ever sending a code and check that the button is enabled and no countdown text appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,9 +68,12 @@
     private boolean isCheck=true;
 
     /**
-     * Built once in initViews, started only from sendCodeSuccess, and cancelled in onDestroy.
+     * Built by startCountDown for the time left until codeDeadline, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime at which the current send-code wait ends, or 0 when none runs. */
+    private long codeDeadline=0;
+    private static final String KEY_CODE_DEADLINE="code_deadline";
     /**倒计时时长，单位是秒*/
     private int waitCount=60;
     private String mImei;
@@ -85,6 +89,13 @@
         from=this.getIntent().getIntExtra("from",0);
         initViews();
         initListener();
+        // Resumes a send-code wait that was still running when the screen was recreated.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            if(deadline>SystemClock.elapsedRealtime()){
+                startCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -117,9 +128,24 @@
         setTopBackListener();
         ImageView closeIv= (ImageView) findViewById(R.id.left_imageview);
         closeIv.setImageResource(R.mipmap.close_icon);
-        // The total is waitCount*1000 = 60000 ms with a tick every 1000 ms. For example, a tick at
-        // 59400 ms remaining shows "59s" because of integer division.
-        countDownTimer=new CountDownTimer(waitCount*1000, 1000) {
+    }
+
+    /**
+     * Runs the send-code countdown until the given elapsedRealtime deadline. A fresh wait lasts
+     * waitCount*1000 = 60000 ms with a tick every 1000 ms; a tick at 59400 ms remaining shows
+     * "59s" because of integer division. A restored wait only counts the time still left.
+     */
+    private void startCountDown(long deadline){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            codeDeadline=0;
+            return;
+        }
+        codeDeadline=deadline;
+        countDownTimer=new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(verifyCodeTv!=null){
@@ -133,6 +159,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline=0;
                 if(verifyCodeTv!=null){
                     verifyCodeTv.setText("重新发送");
                     verifyCodeTv.setTextColor(Color.parseColor("#a0a5b2"));
@@ -140,6 +167,9 @@
                 }
             }
         };
+        // Disabled at once so a restored screen leaves no gap before the first tick.
+        verifyCodeTv.setEnabled(false);
+        countDownTimer.start();
     }
 
     private void initListener(){
@@ -354,12 +384,10 @@
 
     @Override
     public void sendCodeSuccess(String content) {
-        // The timer runs 60 seconds, during which the button stays disabled from its click until
-        // onFinish.
+        // The wait ends 60 seconds from now; the button stays disabled from its click until
+        // onFinish, even if the screen is recreated in between.
         ToastUtils.showLongToast(getApplicationContext(),R.string.send_verify_code_success);
-        if(countDownTimer!=null){
-            countDownTimer.start();
-        }
+        startCountDown(SystemClock.elapsedRealtime()+waitCount*1000L);
     }
 
     @Override
@@ -367,6 +395,13 @@
         // Re-enabled so the user can ask for a code again after a failure.
         verifyCodeTv.setEnabled(true);
         ToastUtils.showLongToast(getApplicationContext(),msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute deadline so the time spent while recreating is still counted.
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
